Tapping fetch with no dates chosen gives the same generic range message as having only the to date missing. It does not tell the user that the from date is the first step. Separately, a returned to date is stored and shown even when no from date exists or it falls before the from date, so a backwards range can reach the report. Both cases should get a clear message, and an invalid to date should never be stored.

Today onFetchReport folds two different situations into one check, fromDate == null || toDate == null, and answers both with msg_choose_valid_range. They need different actions from the user. With no from date, the to date cannot even be opened, because onToDateClicked already refuses with msg_choose_from_date. The right hint when nothing is picked is therefore the from-date message, not a general remark about the range. Only when the from date exists and the to date is missing is msg_choose_valid_range the accurate thing to say.

The second gap is in onToDateChanged. It assigns toDate and writes the formatted label without looking at fromDate at all. The only thing stopping a to date before the from date is the floor passed to the date-selection screen, fromDate.plusDays(1), and that lives in another component. The selection comes back through an activity-scoped view model, so any fragment of the same activity can feed it. The fragment should probably not trust that every to value it receives respects the floor. onFromDateChanged already protects the range from one side by clearing toDate when the new from date is after it. The to side has no matching guard.

I could handle the backwards range only in onFetchReport by rejecting toDate.isBefore(fromDate) there. But then the bad date would still sit in the label and in @State until fetch is tapped, and the user would not know which pick was wrong. Rejecting the value where it arrives keeps the stored state valid. That makes the fetch check for missing values enough. When a to date is refused, the previous toDate and its label stay as they were, and a toast explains why. With no from date the toast is msg_choose_from_date, and for an earlier date it is msg_choose_valid_range. Both strings already exist, so no new resources are needed.

There are edge cases to keep consistent. An equal from and to date is allowed by onFromDateChanged's isAfter check, so I use isBefore here. A to date equal to the from date is accepted and nothing stricter is introduced. The restore path calls onToDateChanged with the saved toDate only after onFromDateChanged has cleared any toDate earlier than the new from date. A restored toDate is therefore never before fromDate, and restoration never shows a toast. A test should pin down that fetch with neither date shows msg_choose_from_date and fetch with only a from date shows msg_choose_valid_range. It should also check that a to selection earlier than fromDate leaves toDate and tvToDate unchanged, and that an equal date is kept.

Take a from date of 10 March and an incoming to date of 9 March. Today toDate becomes 9 March, the label shows it, and fetch passes a backwards range to showTransactionReport. With the guard, the user sees msg_choose_valid_range and toDate stays null or keeps its prior value. Tapping fetch with nothing picked shows msg_choose_valid_range today and msg_choose_from_date afterwards.

@@ -109,7 +109,13 @@
     }
 
     @OnClick(R.id.btn_fetch_report) public void onFetchReport() {
-        if (fromDate == null || toDate == null) {
+        if (fromDate == null) {
+            // Without a from date the to picker cannot be opened either, so point the user at the
+            // first step rather than at the range as a whole.
+            showToast(R.string.msg_choose_from_date);
+        } else if (toDate == null) {
+            // onToDateChanged never stores a to date before fromDate, so a present toDate always
+            // forms a valid range here.
             showToast(R.string.msg_choose_valid_range);
         } else {
             String transactionType = "";
@@ -153,6 +159,18 @@
     }
 
     private void onToDateChanged(ZonedDateTime selectedDate) {
+        // The to picker's floor normally keeps this after fromDate, but the selection arrives
+        // through a shared view model, so check it here too. A refused date leaves the previous
+        // toDate and its label untouched. A to date equal to fromDate is accepted, matching
+        // onFromDateChanged, because isBefore is false for equal values.
+        if (fromDate == null) {
+            showToast(R.string.msg_choose_from_date);
+            return;
+        }
+        if (selectedDate.isBefore(fromDate)) {
+            showToast(R.string.msg_choose_valid_range);
+            return;
+        }
         toDate = selectedDate;
         tvToDate.setText(formatter.getReadableDate(selectedDate));
     }
